The two-wheel picker only keeps the end wheel one item after the start wheel, so a screen that needs a longer minimum span cannot ask for one. Let callers choose the minimum distance in items, leaving pickers that do not choose one as they are.

Today adjustEndWheel acts only when the end wheel's item is at or before the start wheel's, and then scrolls the end wheel to the item directly after the start. If the start sits on the last index of the first data array, it sends the end wheel to item 0 instead. The distance of one is baked into both the comparison and the scroll amount, so a screen offering a start and end time cannot insist on, say, three steps between them. WheelPickerDialogFragment is the constraint listener and probably calls this method from its callback; it could correct the wheels itself, but it would have to repeat the wrap rule, so the distance belongs in the view.

I keep a minWheelGap field that starts at 1, with a public setter, and compute one target item: start plus gap. The end wheel moves only when it is below that target. When the target runs past the first array, I subtract the array's length, which extends the present jump to item 0. Always jumping to item 0 would be simpler, but with a gap of 3 and the start on 22 of 24 items, item 0 is only two steps on when counting around the end.

With 24 items, start 10 and end 11, the present lines do nothing because 11 is not at or before 10. With a gap of 3 the target is 13 and the end wheel scrolls by 2. With start 22 and end 5, the present lines scroll by 18 to reach 23; a gap of 3 gives 25, wrapped to 1, so the scroll is -4. At the default gap, start 23 and end 5 still scrolls by -5 to item 0.

A gap below 1 would let the end wheel rest on or before the start, so the setter rejects it with an IllegalArgumentException. A gap as large as the item count has no sensible target, and since the setter can run before any data exists, I state that limit in its comment rather than check it. Setting the gap moves nothing until the next adjustEndWheel call. An end wheel already on a wrapped target gets a zero-distance scroll, as it does today with start 23 and end 0; how WheelView treats that still has to be checked, since larger gaps reach it from more start items. Tests should pin the default cases, the end wheel exactly on the target, the wrap, and the rejected value.

@@ -56,6 +56,10 @@
      */
     private String leftButtonText, rightButtonText, repeatLabel, repeatDays;
     private boolean needConstraint;//相邻滚轮是否需要联动
+    /**
+     * Smallest number of items adjustEndWheel keeps between the start wheel and the end wheel.
+     */
+    private int minWheelGap = 1;
     private int buttonTextColor, textColor; //按钮文字颜色
     /**
      * Holds one string array per wheel, and setData sets pickerCount from its size; adjustEndWheel
@@ -375,21 +379,31 @@
     }
 
     /**
-     * When the end position is at or before the start, the end wheel is moved to start+1 by
-     * scrolling the item difference; for example, start 5 and end 3 scrolls by 5-3+1 = 3 to reach
-     * 6. When start sits on the last index of the first data array, there is no later item, so the
-     * end wheel scrolls back by its own position to item 0.
+     * When the end position is before start+minWheelGap, the end wheel is moved there by scrolling
+     * the item difference; for example, with the default gap of 1, start 5 and end 3 scrolls by
+     * 6-3 = 3 to reach 6. A target past the end of the first data array wraps round to its
+     * beginning, so with a gap of 1 a start on the last index sends the end wheel to item 0.
      */
     public void adjustEndWheel(WheelView wheelViewStart, WheelView wheelViewEnd) {
         AntsLog.d(TAG, " wheelViewStart.getCurrentItem(): " + wheelViewStart.getCurrentItem()
                 + " wheelViewEnd.getCurrentItem(): " + wheelViewEnd.getCurrentItem());
-        if (wheelViewEnd.getCurrentItem() <= wheelViewStart.getCurrentItem()) {
-            if (wheelViewStart.getCurrentItem() == dataSets.get(0).length - 1) {
-                wheelViewEnd.scroll(-wheelViewEnd.getCurrentItem(), 500);
-            } else {
-                wheelViewEnd.scroll(wheelViewStart.getCurrentItem() - wheelViewEnd.getCurrentItem() + 1, 500);
-            }
-        }
+        int target = wheelViewStart.getCurrentItem() + minWheelGap;
+        if (wheelViewEnd.getCurrentItem() < target) {
+            int itemCount = dataSets.get(0).length;
+            if (target >= itemCount) target -= itemCount;
+            wheelViewEnd.scroll(target - wheelViewEnd.getCurrentItem(), 500);
+        }
+    }
+
+    /**
+     * Takes effect at the next adjustEndWheel call. The gap must be at least 1 and should be
+     * smaller than the number of items on the start wheel.
+     */
+    public void setMinWheelGap(int minWheelGap) {
+        if (minWheelGap < 1) {
+            throw new IllegalArgumentException("minWheelGap must be at least 1: " + minWheelGap);
+        }
+        this.minWheelGap = minWheelGap;
     }
 
     /**
